The recommendation list always starts with every user ticked, and the dialog or popup that hosts it has no way to tick or untick everyone in one step. Callers should be able to choose whether the list starts all ticked or all unticked, switch every row at once with the visible checkboxes following, and ask whether everyone is currently ticked, for example to label a toggle.

Today the constructor builds `mChecked` by adding `true` once for each entry in `data`, so a list of three users always opens as [true, true, true]. The only way a value changes afterwards is the click listener in `getView`, one position at a time. The hosting dialog and popup window build the adapter with two arguments and then walk `mChecked` by index, reading each Boolean to decide whom to add. So the selection model already works as a parallel list of flags. What is missing is any bulk control over it: a screen that wants to start with nothing selected, or to offer "select all / clear all", has to reach into the public list and then redraw the rows by itself.

I want a third constructor argument for the starting state. The existing two-argument constructor delegates to it with `true`, so both current callers get exactly what they get today. With three users and `false`, `mChecked` starts as [false, false, false]. I also want a method that sets every position to one value and then calls `notifyDataSetChanged()`. The refresh matters because the checkbox only reflects the list when `getView` runs `setChecked(mChecked.get(position))`. Without it, rows already on screen would keep showing the old ticks. Because that `setChecked` call does not fire the `OnClickListener`, the redraw cannot write stale values back into `mChecked`. A small query that reports whether no position is unchecked lets a host label its toggle without looping over the list itself.

I considered replacing `mChecked` with a fresh list inside the bulk setter. I rejected that because callers hold the adapter and read `dialogAdapter.mChecked` directly. Keeping the same list object and using `set(i, checked)` also keeps its length equal to `persons`, which the field's comment requires. The `map` of checkboxes is filled only for freshly created rows, so it is no basis for bulk changes. I leave it alone.

For the query on an empty list, I define "all checked" as "none unchecked", so it returns true. A host that toggles would then offer "clear all", which does nothing on an empty list and is harmless. The header comment at the top of the file says the checked state starts at true for every user. That stops being universally true, so it needs to mention the caller-chosen default.

For example, with three users where the user has unticked position 1, `mChecked` is [true, false, true] and the query returns false. Calling the bulk setter with `true` gives [true, true, true], the rows redraw ticked, and the query returns true. A test should check three things. Both constructors give the expected starting list. The bulk setter keeps the list's size and identity. The query returns true for an empty list and false as soon as any entry is false.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended users as rows with a checkbox, name, avatar and age/sex badge. The checked
- * state for each position lives in mChecked, which starts at true for every user; click listeners
+ * state for each position lives in mChecked, which starts at true for every user unless the caller
+ * chooses another starting state; it can also be set for every row at once; click listeners
  * write to it and getView reads it back. Clicking the avatar opens PictureFragment with the avatar
  * URL.
  */
@@ -40,11 +41,18 @@
 	public ArrayList<Boolean> mChecked ;
 
 	public FriendRecommendadapter(Context context,ArrayList<UserInfo> data){
+		this(context, data, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every user starts with the given checked state.
+	 */
+	public FriendRecommendadapter(Context context,ArrayList<UserInfo> data,boolean defaultChecked){
 		this.context=context;
 		persons=data;
 		mChecked= new ArrayList<Boolean>();
 		for (int i = 0; i < data.size(); i++) {
-			mChecked.add(true);
+			mChecked.add(defaultChecked);
 		}
 		
 	}
@@ -121,6 +129,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Sets every position to the given checked state, keeping mChecked the same list and length,
+	 * and redraws the rows so the checkboxes follow it.
+	 */
+	public void setAllChecked(boolean checked){
+		for (int i = 0; i < mChecked.size(); i++) {
+			mChecked.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when no position is unchecked, which includes an empty list.
+	 */
+	public boolean isAllChecked(){
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (!mChecked.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Loads the image with a placeholder while it is pending, and also installs a click listener
 	 * that opens PictureFragment with the same URL; the callbacks do not check which URL the view
